The five rule rows on the second mob rules page are each spelled out in three places: the icon and borders in the background pass, the label in the text pass, and the "T" toggle in init. Every row has its own hand-computed offsets and its own copy of the button code. Adding, moving or reordering a rule means touching all three places and keeping them in step, and a single wrong number breaks the row silently.

Each rule row should be described once, with its position following from its place in the list. The screen must look and behave exactly as it does today: same pixels, same button numbers, same order of widgets.

Today the screen handles five rows: Phantoms, Patrols, Wandering Traders, taming and Slow Baby Zombies. Each row is made of four pieces, and those pieces live in different methods. The background pass `m_7286_` draws each icon at x 13, one pixel below the row's border line. It then draws `icon_border_false.png` at x 171, and draws `icon_border_true.png` on top when the row's `GRReturn...Procedure.execute(world)` returns true. The label pass `m_7027_` draws each label at x 38, seven pixels below the border line. Init `m_7856_` builds a 21 by 20 "§lT" button at x 172, one pixel below the border line, and that button sends a fixed number. The border lines are 48, 77, 106, 135 and 164, which is 48 plus a multiple of 29. Only the comments state that rule. The numbers are typed out again in every call.

The background pass is also split awkwardly. It draws three icons, then three false borders, then three checks, and then repeats the pattern for the last two rows. The comments admit that this order is arbitrary: the rows never overlap, so they can be drawn in any order. Init is the worst place. It holds nine near-identical lambdas that differ only in position, width, caption and the number sent. A slip in any of them still compiles and shows nothing wrong until someone clicks the button.

I want one ordered table of rows. Each entry holds the label text, the icon texture path, the button number its toggle sends, and the check that decides the true border. The row's vertical position comes from its index: `ROW_TOP + index * ROW_SPACING`, with 48 and 29. The background, label and init passes then loop over that table. A small private record, `RuleRow`, is enough for an entry. The check becomes a `Predicate<Level>` built from method references to the existing procedures. Those procedures already take `world`, which is a `Level`, so passing the field through `test(world)` calls exactly what is called today.

I considered a cheaper alternative. I could keep the current structure and pull only the repeated button lambda into a helper. That removes some noise, but the row's four pieces would still be scattered and their positions would still be hand-written in three methods. The real weakness is that a row is not a unit, and only a table fixes that. I do still want the helper for building a button, `createButton(left, top, width, text, number)`. The four navigation and Restore buttons are not rows, and they should share the same send-then-handle body as the toggles.

The button number must not change. It is what `RuleControlMobRulesP2ButtonMessage` carries to the server, and what `handleButtonAction` switches on locally. So the table stores the number explicitly: 0, 3, 4, 6 and 7 for the rows from top to bottom. The number is not derived from the index. 1 and 2 stay `<<` and `<`, 5 stays Restore and 8 stays `>`.

The order in which widgets are added also matters. Today `m_142416_` is called for buttons 0 through 8 in that order, and that order decides keyboard focus order and the order of the widget list. A naive loop would add the row toggles first and the navigation buttons after them, which would quietly reorder focus. To avoid that, I fill a nine-slot array indexed by button number, first from the rows and then from the four fixed buttons. Then I add the array in index order, so the add sequence stays 0, 1, 2, ..., 8.

Drawing order changes only where it cannot show. In the new loop each row draws its icon, its false border and, if the check passes, its true border before the next row starts. The one ordering that matters is false before true within a row, and that is kept. The icon sits at x 13 to 33 and the border at 171 to 193, so they never touch. Rows are 29 apart while icons are 20 high and borders 22 high, so rows never touch either. The procedures still run on every frame, in the same order as today: insomnia, patrol spawn, trader spawn, taming, slow baby zombie. Anything they observe about call order is therefore unchanged. In `m_7027_` the two header lines now come after the row labels instead of in the middle of them. They sit at y 18, far above the first label at 55, so the pixels are identical.

Here is an example for the third row, at index 2. Today the traders icon is drawn at `f_97736_ + 107`, the borders at `f_97736_ + 106`, the label at y 113, and the toggle at `f_97736_ + 107` sending 4. In the new code, `rowTop(2)` is 48 + 2 × 29 = 106. That puts the border at `f_97736_ + 106`, the icon and button at 106 + 1 = 107 and the label at 106 + 7 = 113, and the entry's number is 4. The last row, at index 4, gives `rowTop(4)` = 48 + 4 × 29 = 164. Its border is at 164, its icon and toggle at 165 and its label at 171, and it sends 7. Those are the same values as the current lines for Slow Baby Zombies.

The navigation buttons keep their literal positions: `<<` at (6, 12) with width 23, `<` at (138, 12) with width 15, `>` at (183, 12) with width 15, and Restore at (3, 202) with width 47. All of them are 20 high. `createButton` adds `f_97735_` and `f_97736_` at construction time, just as the current calls do inside the `new Button(...)` arguments. Init is where that happens, and it runs again on resize, so positions keep following the panel. The lambda inside `createButton` reads `x`, `y`, `z` and `entity` from the screen's fields exactly as the inline lambdas do now. The `number` parameter replaces the literal.

Texture locations are still built with `new ResourceLocation(...)` at the point of drawing. The table stores the path string, not a prebuilt location. This keeps the change to restructuring and avoids sliding in a behaviour change. The header and panel drawing, the `m_90926_` pairing with `m_7379_`, the escape handling and the constructor all stay as they are.

There are edge cases I should guard against in the design. If someone adds a row whose number collides with an existing one, its slot in the array is overwritten. If they leave a number unused, that slot stays null and `m_142416_` would be handed a null. Both are programmer errors in a single table now, rather than scattered mismatches, and they show up the moment the screen opens. The array is sized by a `BUTTON_COUNT` constant set to 9, matching the nine buttons. Adding a sixth rule later means one table entry, one unused number and a bump of that constant. It also means a protocol decision in the message handler, which this change leaves alone.

Some comments have to follow the code. The background pass loses the per-block comments about icon placement and row order, and one comment on the loop now explains the whole row pattern. The javadoc on `m_7286_` still lists 48, 77, 106, 135 and 164, and I tie that list to `ROW_TOP` and `ROW_SPACING`. The javadoc on `m_7856_` now says where the toggle numbers come from and that buttons are added in number order. The `m_7027_` javadoc stays true as written: x 38, seven below the border, 29 apart, headers with colour -1.

The new code needs two imports, `java.util.List` for the immutable `List.of` table and `java.util.function.Predicate` for the check type. `Button` and `TextComponent` stay in use inside `createButton`.

A test, or a careful manual check in game, should confirm a few things. The five icons, labels, borders and toggles should land on the same pixels as before. Each toggle should send 0, 3, 4, 6 and 7 from top to bottom, and the nav buttons should send 1, 2, 5 and 8. Tabbing through the screen should visit the buttons in the order 0 through 8. Flipping a rule should flip its border on the next frame. A unit-level check can also assert that `rowTop` gives 48, 77, 106, 135 and 164 for indices 0 to 4, and that the row numbers together with the fixed buttons cover 0 to 8 exactly once.

@@ -22,6 +22,8 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesP2Menu;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +53,30 @@
 	 * Player that handleButtonAction receives for the local side of each click.
 	 */
 	private final Player entity;
+	/**
+	 * Border row of the first rule row, relative to f_97736_.
+	 */
+	private static final int ROW_TOP = 48;
+	/**
+	 * Distance between rule rows. Icons are 20 high and borders 22, so rows never overlap.
+	 */
+	private static final int ROW_SPACING = 29;
+	/**
+	 * Number of buttons on this screen; the numbers sent in RuleControlMobRulesP2ButtonMessage run
+	 * from 0 to one less than this.
+	 */
+	private static final int BUTTON_COUNT = 9;
+	/**
+	 * The rule rows from top to bottom. A row's place in this list sets its position; its button
+	 * number is what a click on its "T" sends, so the numbers must stay as they are. 1, 2, 5 and 8
+	 * belong to the navigation and Restore buttons.
+	 */
+	private static final List<RuleRow> RULE_ROWS = List.of(
+			new RuleRow("Enable Phantoms", "rule_control:textures/insomnia_icon.png", 0, GRReturnInsomniaProcedure::execute),
+			new RuleRow("Enable Patrols", "rule_control:textures/patrols_icon.png", 3, GRReturnPatrolSpawnProcedure::execute),
+			new RuleRow("Enable Wandering Traders", "rule_control:textures/traders_icon.png", 4, GRReturnTraderSpawnProcedure::execute),
+			new RuleRow("Enable taming", "rule_control:textures/taming.png", 6, GRReturnTamingProcedure::execute),
+			new RuleRow("Slow Baby Zombies", "rule_control:textures/slow_baby_zombie_icon.png", 7, GRReturnSlowBabyZombieProcedure::execute));
 
 	public RuleControlMobRulesP2Screen(RuleControlMobRulesP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +102,8 @@
 	/**
 	 * For each row a false border is drawn first and, if that rule's procedure returns true, a
 	 * true border is drawn at the same spot, so the later draw wins. Swapping the two would hide
-	 * the true state. Border rows are 29 apart: 48, 77, 106, 135 and 164.
+	 * the true state. Border rows start at ROW_TOP and are ROW_SPACING apart: 48, 77, 106, 135
+	 * and 164.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -87,52 +114,22 @@
 		// added at 202 sits just below it.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		// Each row icon is drawn at x 13, one pixel below its border row (traders at 107 for the
-		// border at 106). The 20-high icons are 29 apart and never overlap, so the rows can be
-		// drawn in any order.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/traders_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/insomnia_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/patrols_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-		// The procedures are called on every frame, not cached, so a rule changed by a button
-		// shows as soon as the procedure returns the new value.
-		if (GRReturnInsomniaProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnPatrolSpawnProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnTraderSpawnProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-		}
-		// The last two rows follow the same pattern: icon, false border, then true border when the
-		// check passes.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/taming.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/slow_baby_zombie_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 165, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
-		if (GRReturnTamingProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnSlowBabyZombieProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
+		// Each row draws its icon at x 13, one pixel below its border row, then the false border at
+		// x 171 and, when the row's check passes, the true border at the same spot. Icons and
+		// borders never overlap across rows, so rows are drawn one after another. The checks are
+		// called on every frame, not cached, so a rule changed by a button shows as soon as its
+		// procedure returns the new value.
+		for (int i = 0; i < RULE_ROWS.size(); i++) {
+			RuleRow row = RULE_ROWS.get(i);
+			int rowY = this.f_97736_ + rowTop(i);
+			RenderSystem.m_157456_(0, new ResourceLocation(row.icon()));
+			this.m_93133_(ms, this.f_97735_ + 13, rowY + 1, 0, 0, 20, 20, 20, 20);
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, rowY, 0, 0, 22, 22, 22, 22);
+			if (row.check().test(world)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
+				this.m_93133_(ms, this.f_97735_ + 171, rowY, 0, 0, 22, 22, 22, 22);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -164,13 +161,11 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "Enable Phantoms", 38, 55, -3355444);
-		this.m_93236_(poseStack, this.f_96547_, "Enable Patrols", 38, 84, -3355444);
-		this.m_93236_(poseStack, this.f_96547_, "Enable Wandering Traders", 38, 113, -3355444);
+		for (int i = 0; i < RULE_ROWS.size(); i++) {
+			this.m_93236_(poseStack, this.f_96547_, RULE_ROWS.get(i).label(), 38, rowTop(i) + 7, -3355444);
+		}
 		this.m_93236_(poseStack, this.f_96547_, "Mob Rules:", 34, 18, -1);
 		this.m_93236_(poseStack, this.f_96547_, "2 / 3", 155, 18, -1);
-		this.m_93236_(poseStack, this.f_96547_, "Enable taming", 38, 142, -3355444);
-		this.m_93236_(poseStack, this.f_96547_, "Slow Baby Zombies", 38, 171, -3355444);
 	}
 
 	/**
@@ -184,52 +179,57 @@
 
 	/**
 	 * Adds nine buttons. The numbers are not in layout order: 0, 3, 4, 6 and 7 are the row toggles
-	 * from top to bottom, 1 and 2 are << and <, 5 is Restore and 8 is >. Apart from the position,
-	 * the number is the only thing a click sends, so changing it changes what both sides receive.
+	 * from top to bottom, taken from RULE_ROWS, 1 and 2 are << and <, 5 is Restore and 8 is >.
+	 * Apart from the position, the number is the only thing a click sends, so changing it changes
+	 * what both sides receive. The buttons are added in number order, 0 to 8, whatever their place
+	 * on the screen.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The toggles are 21 by 20 at x 172, one pixel inside the 22 by 22 border at 171; this one
-		// is at 49, inside the border at 48.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(0, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		Button[] buttons = new Button[BUTTON_COUNT];
+		// The toggles are 21 by 20 at x 172, one pixel inside the 22 by 22 border at 171, so each
+		// sits one pixel below its border row (49 for the border at 48).
+		for (int i = 0; i < RULE_ROWS.size(); i++) {
+			RuleRow row = RULE_ROWS.get(i);
+			buttons[row.button()] = createButton(172, rowTop(i) + 1, 21, "§lT", row.button());
+		}
 		// The navigation buttons share the header line at y 12 with the "Mob Rules:" and "2 / 3"
 		// labels.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(1, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, new TextComponent("<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(2, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(3, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(4, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(5, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 136, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(6, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 165, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(7, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 12, 15, 20, new TextComponent(">"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(8, x, y, z));
-			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		buttons[1] = createButton(6, 12, 23, "<<", 1);
+		buttons[2] = createButton(138, 12, 15, "<", 2);
+		buttons[5] = createButton(3, 202, 47, "Restore", 5);
+		buttons[8] = createButton(183, 12, 15, ">", 8);
+		for (Button button : buttons) {
+			this.m_142416_(button);
+		}
+	}
+
+	/**
+	 * Border row of the rule row at the given index, relative to f_97736_: 48, 77, 106, 135 and 164
+	 * for the five rows.
+	 */
+	private static int rowTop(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	/**
+	 * Builds a 20-high button at the given offset from f_97735_ and f_97736_. A click sends a
+	 * RuleControlMobRulesP2ButtonMessage with the number and the menu's x, y, z to the server, then
+	 * passes the same values to handleButtonAction with the local player.
+	 */
+	private Button createButton(int left, int top, int width, String text, int number) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(text), e -> {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(number, x, y, z));
+			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, number, x, y, z);
+		});
+	}
+
+	/**
+	 * One rule row: the label text, the icon texture, the button number its "T" sends and the check
+	 * that decides whether the true border is drawn.
+	 */
+	private record RuleRow(String label, String icon, int button, Predicate<Level> check) {
 	}
 }
